A note given to a price record through setNote is silently thrown away, so whoever attaches one loses it without any sign. The record should keep its note and let callers read it back, as they can with its other values.

PriceRecord offers setNote(String s), but its body is empty and its comment admits that the argument is discarded because there is no note field. The signature promises something the class does not do: a caller can pass text, get no exception, and have no way to find out that it went nowhere. The cause is simply missing storage and a missing way to read it.

I give the record a public note field and a getNote method, and make setNote assign the field. A public field with a plain getter and setter is how markup and count already work here, so the note behaves like its neighbours. Removing setNote, or making it throw, would also end the silent loss, but either could break code that calls it today, and neither gives anyone the note. I also see no reason to trim the text or turn null into an empty string: the header comment says that values come back exactly as last set, and the note should follow that rule.

With the present lines, calling setNote("reduced rate") changes nothing, and the record has no member from which the text could be read. With the new lines, getNote() returns "reduced rate" after that call. A second call, setNote("exempt"), replaces it, and setNote(null) clears it. On a fresh record getNote() returns null, so a caller that prints notes has to allow for that; the field comment says so.

The signature of setNote stays as it is, so existing calls still compile, and the only difference for them is that the text is now retained. TaxCalculator creates these records and keeps them in a list; whether it passes notes still has to be checked, but it should need no change. The header comment lists what PriceRecord keeps, so it has to mention the note, and the comment about discarding the argument has to go. A test should pin down the null default, the round trip, replacement by a second call, and clearing with null.

@@ -1,6 +1,6 @@
 /*
- * Two plain holders for pricing values. PriceRecord keeps a tier, cost, markup and count, and
- * PricedItem keeps list and net prices, discounts, tax, shipping, order limits, lead time and
+ * Two plain holders for pricing values. PriceRecord keeps a tier, cost, markup, count and note,
+ * and PricedItem keeps list and net prices, discounts, tax, shipping, order limits, lead time and
  * currency. Both are non-static inner classes, so creating one needs an ItemPricing instance. No
  * method computes anything, so each value is returned exactly as last set.
  */
@@ -14,6 +14,14 @@
         public double cost;
         public double markup;
         public int count;
+        /**
+         * Free text about this record; null until a note is set.
+         */
+        public String note;
+
+        public String getNote() {
+            return note;
+        }
 
         public double getMarkup() {
             return markup;
@@ -46,10 +54,11 @@
         }
 
         /**
-         * Discards its argument. PriceRecord has no note field, so a note passed here cannot be
-         * read back.
+         * Replaces any earlier note; passing null clears it.
          */
-        public void setNote(String s) { }
+        public void setNote(String s) {
+            note = s;
+        }
 
     }
 
